On the change-password screen, an empty field does not always say that it is required. With a minimum length set, an empty new password shows the length error instead of "required". If the confirm field is left empty while the new password is filled in, both fields show the mismatch error, including a new password that is fine. Each empty field should keep its "required" message, and a mismatch should only be reported when there are two entries to compare.

In onClick, every empty field is first marked with error_field_required. The later checks then run without asking whether the field is empty. The length check only tests mMinimumCharacters > 0 and newPassword.length() < mMinimumCharacters. An empty string always passes that test, so when the new password is empty the required text set a moment earlier is overwritten with error_password_length. The mismatch branch has the same flaw. It runs whenever newPassword.equals(confirmPassword) is false, and a filled entry never equals an empty one. So an empty confirm field loses its required text to confirm_error, and a perfectly valid new password also turns red with the mismatch message.

Here are two examples with a minimum of 8 and a current password of "x". First, new "" and confirm "": the new field ends up showing the length error rather than "required". Second, new "abcdefgh" and confirm "": today both fields show confirm_error. After the change, the first case keeps "required" on the new field. In the second case the confirm field shows "required" and the new field stays unmarked, because its value has nothing wrong with it. In both cases errorFound is true, so nothing is sent, just as before.

The fix is to make both later checks apply only to entries that are not empty. The length check gains a !TextUtils.isEmpty( newPassword ) condition. The mismatch branch requires both newPassword and confirmPassword to be non-empty before it marks either field. I considered turning the blocks into one else-if chain per field, but the existing comment explicitly keeps the behaviour where the mismatch replaces a length error on a short new password. For example, new "abc" and confirm "abd" with a minimum of 6 still end with confirm_error on both fields. Adding conditions keeps that case intact and only stops the overwrites that hide a "required" message.

Other edge cases stay as they are. When both new entries are empty they are equal, errorFound is set, and nothing is sent, as today. Matching, long-enough entries with a filled current password still reach changePassword. A mismatch against an empty entry now falls through both branches. That is correct: errorFound is already true from the empty check, so no request goes out and the required message stays visible. The InputTextWatcher needs no change, because it clears whatever error text a field carries.

The comments above both checks must describe the new conditions, since they currently imply the checks run on any input. A Robolectric test built on the activity should cover several cases. With an empty new password and a positive minimum, the new field must show error_field_required. With a filled new password and an empty confirm, the confirm field must show error_field_required and the new field must have no error. Finally, a short mismatched pair must still show confirm_error on both fields.

@@ -139,8 +139,10 @@
 			}
 
 			// A minimum of zero or less disables the length check. With a minimum of 8, a new
-			// password of "abc12" fails here even though the field is not empty.
-			if ( this.mMinimumCharacters > 0 && newPassword.length() < this.mMinimumCharacters )
+			// password of "abc12" fails here even though the field is not empty. An empty new
+			// password keeps the required error set above instead of getting the length error.
+			if ( this.mMinimumCharacters > 0 && !TextUtils.isEmpty( newPassword )
+					&& newPassword.length() < this.mMinimumCharacters )
 			{
 				setPasswordVisibilityToggleEnabled( mNewTextInputLayout, false );
 				mNewTextInputLayout.setHintTextAppearance( R.style.LoginInputErrorAppearance );
@@ -150,16 +152,19 @@
 			}
 
 			// The request is sent only when the two new entries match and no field was flagged. A
-			// mismatch is flagged even when other errors exist: new "abc" and confirm "abd" with a
-			// minimum of 6 first get the length error, then the mismatch branch replaces it with
-			// the confirm error on both fields. Matching entries with other errors send nothing
-			// and add no further message.
+			// mismatch is flagged only when both new entries are filled in, even when other errors
+			// exist: new "abc" and confirm "abd" with a minimum of 6 first get the length error,
+			// then the mismatch branch replaces it with the confirm error on both fields. When
+			// either new entry is empty, that field keeps its required error and the other is not
+			// marked as a mismatch. Matching entries with other errors, or a mismatch against an
+			// empty entry, send nothing and add no further message.
 			if ( newPassword.equals( confirmPassword ) && !errorFound )
 			{
 				this.showProgressDialog( true );
 				this.getPresenter().changePassword( currentPassword, newPassword, confirmPassword );
 			}
-			else if ( !newPassword.equals( confirmPassword ) )
+			else if ( !TextUtils.isEmpty( newPassword ) && !TextUtils.isEmpty( confirmPassword )
+					&& !newPassword.equals( confirmPassword ) )
 			{
 				setPasswordVisibilityToggleEnabled( mNewTextInputLayout, false );
 				setPasswordVisibilityToggleEnabled( mConfirmTextInputLayout, false );
